The check for the two phone brands is written twice as an upper-case-then-compare expression. It is hard to read, and on devices whose default locale folds letters differently, such as Turkish, it fails for a lower-case brand like "huawei". The check should be stated once and give the same answer under every locale.

setProfile makes the same brand decision twice. The first test decides whether the profile carries setSexAvatar. The second, inside the success callback, decides whether navigation waits for appVersionLatest or goes straight to the picture screen. Both are spelled out as Build.BRAND.toUpperCase().equals("HUAWEI") || Build.BRAND.toUpperCase().equals("HONOR"). That builds two upper-cased copies of the brand per test. It also uses the default locale for the case folding, which is the outdated part. Under a Turkish locale, "huawei".toUpperCase() becomes "HUAWEİ" with a dotted capital I. That does not equal "HUAWEI", so such a device silently drops its avatar sex and skips the version check.

I considered keeping the idiom and passing Locale.ROOT to toUpperCase in both places. That still leaves two long duplicated expressions that must stay in sync. String.equalsIgnoreCase states the intent directly, and it compares character by character without any locale, so I use it. I put it in one small private method next to setProfile and call it from both tests. Putting the constant first also means the comparison does not dereference the brand string itself.

Behaviour for normal inputs stays the same. A brand of "HUAWEI", "honor" or "Honor" matches under both the current and the new code on an English locale. A brand such as "Xiaomi" fails both tests, so the else branch still saves "null" and opens LoginRegisterPictureActivity. The difference shows only under a locale with special case rules. With brand "huawei" on a Turkish locale, the current lines give false: no setSexAvatar and immediate navigation to the picture screen. The new lines give true, so the avatar sex is set when isHuawei is true and appVersionLatest picks the next screen. "honor" contains no i, so it matched before and still does. The nested isHuawei test stays as it is, and it still unboxes only when the brand matches.

The comment above the first test talks about the uppercased Build.BRAND, so it needs rewording. The second comment only says "the same brand test as above" and stays true. A test should set a Turkish default locale and check that "huawei" and "HONOR" are recognised while another brand is not.

@@ -113,6 +113,12 @@
         return true;
     }
 
+    // True when Build.BRAND names one of the two brands that use the review-version path. The
+    // comparison ignores case without going through the default locale.
+    private boolean isHuaweiFamilyBrand() {
+        return "HUAWEI".equalsIgnoreCase(Build.BRAND) || "HONOR".equalsIgnoreCase(Build.BRAND);
+    }
+
     //Set User Profile Request
     public void setProfile(String cityDescription, String proviceDescription, Boolean isHuawei) {
         // Copies the raw TextView text into the model without parsing. A height shown as "170" is
@@ -125,10 +131,10 @@
         userProfileModel.setHeight(fillInformationBinding.tvHeight.getText().toString());
         userProfileModel.setWeight(fillInformationBinding.tvWeight.getText().toString());
 
-        // setSexAvatar is set only when the uppercased Build.BRAND matches one of the two listed
-        // brands and the isHuawei argument is also true. On other devices the model carries no
+        // setSexAvatar is set only when Build.BRAND matches one of the two listed brands, ignoring
+        // case, and the isHuawei argument is also true. On other devices the model carries no
         // avatar sex.
-        if (Build.BRAND.toUpperCase().equals("HUAWEI") || Build.BRAND.toUpperCase().equals("HONOR")) {
+        if (isHuaweiFamilyBrand()) {
             if (isHuawei) {
                 userProfileModel.setSexAvatar(mineSex);
             }
@@ -152,7 +158,7 @@
                     // The same brand test as above. Those devices wait for the asynchronous
                     // appVersionLatest result before navigating, while the else branch navigates
                     // immediately.
-                    if (Build.BRAND.toUpperCase().equals("HUAWEI") || Build.BRAND.toUpperCase().equals("HONOR")) {
+                    if (isHuaweiFamilyBrand()) {
                         appVersionLatest(new ResultListener() {
                             @Override
                             public void Result(boolean isSuccess, Object result) {
